A drawing point built without an update handler still defaults to having its time and price enabled, so a user can be offered edits that go nowhere. Such points should default to both disabled. Explicitly passed flags, and defaults for points with a handler, must stay unchanged.

The defaults constructor resolves each argument on its own. When bit 8 or bit 16 is set, the matching flag becomes true, and when bit 32 is set, pointUpdate becomes the shared no-op. Nothing links the two decisions, so leaving everything out yields a point that claims its time and price are enabled while the callback behind them discards whatever it receives. PriceAdapter branches on isEnableTime and isEnablePrice, probably to make the fields editable, so the user could type a value and see nothing happen to the drawing.

I want the flag defaults to depend on whether a handler is passed. The constructor already has that information in the mask: bit 32 clear means the caller supplies pointUpdate. The default for both flags can therefore be that test instead of a constant true. Forcing the flags to false whenever the no-op is in use would be stricter, but it would override a caller who deliberately passes true, and an explicit argument should win over a default. Having the adapter recognise the no-op would spread knowledge of this fallback to a place that only needs the flags.

Take mask 56, which is 8, 16 and 32 together. Today it gives true for both flags plus the no-op; with the new rule it gives false for both. RectangleToolView passes mask 89 with its own callback. Bit 32 is clear there, so both flags default to true before and after, even though the arguments in those positions are false. Mask 33 sets neither flag bit, so the given flags are kept either way.

The flags still resolve separately: mask 40 with isEnablePrice passed as true gives a disabled time and an enabled price. A test should pin down masks 56, 89, 33 and 40. Any caller that omits the handler and relies on the default flags will now get disabled fields, so the remaining construction sites are worth checking. The comments that state a plain true default have to follow the new rule.

@@ -2,7 +2,8 @@
  * Describes one point of a drawing: its PointValues, the SymbolInfo it belongs to, time and price
  * flags, a withRound flag and a callback that takes a PointValues. The class never invokes
  * pointUpdate; it only hands it out through getPointUpdate. The defaults constructor fills unset
- * arguments, using a shared no-op callback as the default update. equals and hashCode use all
+ * arguments, using a shared no-op callback as the default update. A point left with that default
+ * has time and price disabled unless the caller passes the flags. equals and hashCode use all
  * seven fields.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings;
@@ -58,12 +59,15 @@
     /** Default-arguments constructor: each set bit of {@code mask} replaces an argument by its default. */
     public DrawingPoint(UUID uuid, PointValues point, SymbolInfo symbol, boolean isEnableTime, boolean isEnablePrice,
                         Function1 pointUpdate, boolean withRound, int mask, DefaultConstructorMarker marker) {
-        // Bits map to argument positions: 1 uuid (random), 8 isEnableTime (true), 16 isEnablePrice
-        // (true), 32 pointUpdate (no-op), 64 withRound (false). Bits 2 and 4 would be point and
-        // symbol, which have no default, so those two must always be passed. Example: mask 33
-        // (1|32) gives a fresh id and the no-op update while keeping the given flags.
-        this((mask & 1) != 0 ? UUID.randomUUID() : uuid, point, symbol, (mask & 8) != 0 ? true : isEnableTime,
-                (mask & 16) != 0 ? true : isEnablePrice,
+        // Bits map to argument positions: 1 uuid (random), 8 isEnableTime, 16 isEnablePrice,
+        // 32 pointUpdate (no-op), 64 withRound (false). Bits 2 and 4 would be point and symbol,
+        // which have no default, so those two must always be passed. The two enable flags default
+        // to true only when pointUpdate is passed, because the no-op would drop every edit.
+        // Examples: mask 33 (1|32) gives a fresh id and the no-op update while keeping the given
+        // flags; mask 56 (8|16|32) gives the no-op update with both flags false.
+        this((mask & 1) != 0 ? UUID.randomUUID() : uuid, point, symbol,
+                (mask & 8) != 0 ? (mask & 32) == 0 : isEnableTime,
+                (mask & 16) != 0 ? (mask & 32) == 0 : isEnablePrice,
                 (mask & 32) != 0 ? (Function1) IgnorePointUpdate.INSTANCE : pointUpdate,
                 (mask & 64) != 0 ? false : withRound);
     }
